When a database file has no migration path, it is dropped and rebuilt empty, and two things go wrong. The shop summary row is missing afterwards, because it is only inserted when the file is first created. The app also gets no sign that its local data is gone, so it cannot warn the user or fetch the data again. We want the summary row to be present after every open, whatever happened to the file before. Code that opens the database should also be able to ask to be told about such a rebuild. Existing callers must keep working unchanged.

The builder in `open` registers the migrations, turns on `fallbackToDestructiveMigration()` and adds one callback. That callback overrides only `onCreate`, which inserts row id 1 into `shop_summary` with every counter at zero. Room calls `onCreate` for a brand-new file only. A destructive rebuild goes through the upgrade or downgrade path instead, so the tables come back but the insert does not run. The header promises that code reading the summary row finds it from the start, and after a rebuild this is not true.

The second gap is that the rebuild is silent. The fallback is a deliberate choice and I leave it in place, but it discards everything in the file, including outbox rows, which probably hold work not yet sent to the server. `open` takes a context and a passphrase and returns the database, so the caller has no way to tell an ordinary open from one that has just emptied the shop's records. An optional `onRebuilt` function, empty by default, closes that gap without deciding in the data layer what the app should do about it.

The obvious place for the missing insert is `onDestructiveMigration`, but that does not work. Room calls it after dropping the old tables and before creating the new ones, so an insert there would fail because `shop_summary` does not exist. That hook can therefore only record that a rebuild is under way. `onOpen` runs after creation, migration or rebuild has finished, so both the insert and the notification belong there.

Once the insert is in `onOpen`, a separate one in `onCreate` is redundant, because a new file passes through `onOpen` as well. I keep a single statement and make it `INSERT OR IGNORE`, so an existing row keeps its counters. This relies on `id` being the primary key of the summary entity, which it almost certainly is for a single-row table, though it is worth confirming. I could insert only when the rebuild flag is set, but then a process killed between the rebuild and `onOpen` would leave the row missing for good. Running the statement on every open also repairs a file that was rebuilt earlier and still lacks the row.

Take a file at version 7, left behind by a newer build, while the migrations here end at 6. Today Room drops and recreates the tables, `onCreate` is skipped, `shop_summary` has no rows, and the caller learns nothing. With the new callback, `rebuilt` becomes true during the drop, `onOpen` inserts the values (1, 0, 0, 0, 0), and `onRebuilt` is called once. For a version 5 file, `MIGRATION_5_6` runs, a summary row that is already there stays as it was, and `onRebuilt` is not called.

The timing of `onRebuilt` needs to be documented. Room opens the file lazily, so the function runs at the first database access, on whichever thread makes that access, and not inside `open` itself. The open is still in progress at that point, so querying the same database from the function would re-enter it. The caller should note the event and act later. I clear the flag before making the call, so the event is not reported again if the same callback object sees another open.

The container and the ledger repository test both call `open` with two arguments, and the default value keeps those calls compiling with no notification. The one behaviour they gain is that a missing summary row now comes back on the next open. The header and the note about raising the version also need updating, since they describe seeding at creation and a wipe with no way to hear about it.

A test should write a file with a user version above the current one, open it with a counting function, and make a query. It should find summary row 1 with zero counters and a count of one. Opening the file again should leave the count at one. A further case should store non-zero counters, reopen, and check that they survive, because that is what `OR IGNORE` protects.

@@ -2,8 +2,9 @@
  * Opens the app's single Room database over SQLCipher, encrypting the file with the caller's
  * passphrase, and hands out one DAO per table group. Room upgrades older files through the chained
  * migrations, which add columns with defaults so existing rows stay valid. Any start version with
- * no migration path is instead dropped and rebuilt empty. A brand-new file gets its one shop
- * summary row seeded in the create callback, so code reading that row finds it from the start.
+ * no migration path is instead dropped and rebuilt empty, and the caller can ask to be told when
+ * that happens. Every open makes sure the one shop summary row exists, in a brand-new file as in a
+ * rebuilt one, so code reading that row finds it from the start.
  */
 package ng.com.cannysoft.capstore.data
 
@@ -17,7 +18,8 @@
 
 /**
  * Raising version needs a migration that ends at the new number; without one, the destructive
- * fallback below wipes every table on upgrade.
+ * fallback below wipes every table on upgrade, and all the app can do is react to the onRebuilt
+ * call that follows.
  */
 @Database(
     entities = [CustomerEntity::class, OrderEntity::class, CapEntity::class,
@@ -40,7 +42,18 @@
     abstract fun meta(): MetaDao
 
     companion object {
-        fun open(context: Context, passphrase: ByteArray): AppDatabase {
+        /**
+         * Opens the database. [onRebuilt] is called once after a file with no migration path has
+         * been dropped and rebuilt empty, so the app can warn the user or fetch its data again.
+         *
+         * Room opens the file lazily, so the call comes on the thread of the first database
+         * access, while the open is still in progress: it must not query this database itself.
+         */
+        fun open(
+            context: Context,
+            passphrase: ByteArray,
+            onRebuilt: () -> Unit = {},
+        ): AppDatabase {
             // The SQLCipher native library must be loaded before the open helper factory touches
             // the file; repeat calls in the same process do nothing.
             System.loadLibrary("sqlcipher")
@@ -50,15 +63,28 @@
                 .addMigrations(MIGRATION_1_3, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
                 .fallbackToDestructiveMigration()
                 .addCallback(object : RoomDatabase.Callback() {
-                    // Runs only when the file is first created, never during a migration, and
-                    // inserts summary row id 1 with every counter at zero.
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        super.onCreate(db)
+                    private var rebuilt = false
+
+                    // Room calls this after dropping the old tables but before creating the new
+                    // ones, so nothing can be inserted yet; onOpen does the rest.
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        rebuilt = true
+                    }
+
+                    // Runs on every open, after any creation, migration or rebuild, and inserts
+                    // summary row id 1 with every counter at zero unless it is already there.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
                         db.execSQL(
-                            "INSERT INTO shop_summary " +
+                            "INSERT OR IGNORE INTO shop_summary " +
                                 "(id, outstandingKobo, pendingOrders, completedOrders, customerCount) " +
                                 "VALUES (1, 0, 0, 0, 0)"
                         )
+                        if (rebuilt) {
+                            rebuilt = false
+                            onRebuilt()
+                        }
                     }
                 })
                 .build()
